The test for links that leave the browser hands the WebView client a fake page request that is only right about its URL. If the client asks anything else, such as whether the request is for the main frame, the fake fails with a ClassCastException that says nothing about link handling. The request should behave like a plain tapped link, so the test judges only the client's decision.

The local function open builds its WebResourceRequest with Proxy.newProxyInstance, and the handler ignores which method is called: it returns Uri.parse(link) every time. That is correct for getUrl and wrong for every other method of the interface. isForMainFrame, hasGesture and isRedirect return a boolean, getMethod returns a String and getRequestHeaders returns a Map. The proxy casts the handler's result to the declared return type, so each of these calls throws a ClassCastException. The comment above open admits this by saying that the answer is enough for a client that only reads the URL. The client therefore presumably reads nothing else today, but the test then depends on how the client reaches its decision and not only on the decision itself.

Take the https link in the first assertion. When the client calls getUrl, it gets the parsed Uri, both now and afterwards. When it calls isForMainFrame, the handler currently returns that same Uri, the cast to Boolean fails, and the test stops with an exception before assertFalse can compare anything. With the new request the same call gives true and the client can go on to its answer. Likewise, getMethod currently fails on the cast to String, and afterwards it gives "GET".

I want an object expression that implements WebResourceRequest directly. The smaller step would be to keep the proxy and choose the answer by method name, but the handler is untyped, so a wrong type or a misspelled name would still only show up at run time. With an object expression the compiler checks every return type and insists that every abstract method is implemented. It also makes the cast to WebResourceRequest unnecessary, and the Proxy import goes away because open is its only user.

The fixed answers should describe one consistent situation, namely a user tapping a link in the page. That means a main-frame request with a gesture, no redirect, the GET method and no extra headers. I considered making these values parameters of open, but the assertions next to it vary only the link, so parameters would suggest cases that nobody checks. A subframe or redirect case would first need a decision about what the client should do there, and that is a separate question. isRedirect has to be implemented because it is abstract in the interface from API level 24 on, and the project probably compiles against a newer level than that.

The signature of open stays the same: it takes a link and returns what shouldOverrideUrlLoading returns, so the assertions that use it need no change. The https case must still give false and start no activity. No new test case is needed, because the weakness lies in the stand-in request and the existing assertions already pin the behaviour that matters. The comment about the proxy becomes false, so a description of the tapped link has to take its place.

@@ -22,7 +22,6 @@
 import de.norrono.schattennetzbrowser.data.BrowserPreferences
 import de.norrono.schattennetzbrowser.ui.BrowserActivity
 import de.norrono.schattennetzbrowser.ui.SettingsActivity
-import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -163,10 +162,25 @@
 
     @Test
     fun otherSchemesAndDownloadsGoToOtherApps() {
-        // The proxy answers every call with the parsed Uri, which is enough for a client that only
-        // reads the request's URL.
-        fun open(link: String) = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, Proxy.newProxyInstance(javaClass.classLoader,
-            arrayOf(WebResourceRequest::class.java)) { _, _, _ -> Uri.parse(link) } as WebResourceRequest)
+        // Stands for a link the user taps in the page: a plain GET for the main frame, started by
+        // a gesture and not by a redirect. Every method gives an answer of its own type, so the
+        // client may look at more than the URL.
+        fun request(link: String): WebResourceRequest = object : WebResourceRequest {
+            override fun getUrl(): Uri = Uri.parse(link)
+
+            override fun isForMainFrame(): Boolean = true
+
+            override fun isRedirect(): Boolean = false
+
+            override fun hasGesture(): Boolean = true
+
+            override fun getMethod(): String = "GET"
+
+            override fun getRequestHeaders(): Map<String, String> = emptyMap()
+        }
+        // Asks the client whether it takes the link over (true) or leaves it to the WebView
+        // (false).
+        fun open(link: String) = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(link))
         // An https link returns false, so the WebView loads it itself and no intent is sent.
         assertFalse(open("https://a.example/"))
         assertNull(started())
